The result of the customer authentication operation can only be filled in through two separate setter calls. Whoever reads it has to check the raw values to learn whether it actually holds customer output and a signature. A signature can come back as nil, as an empty element or as plain whitespace, and null checks alone miss the last two. I would like to build a result in one step and to ask it directly whether it carries output and whether it is really signed. The XML written on the wire must stay exactly as it is today.

Today `Result` has two fields, `paramOut` and `signature`. Both are bound with `@XmlElement(nillable = true, required = true)` under `XmlAccessType.NONE`. Apart from that there are plain getters and setters. The class has no constructor of its own, so only the implicit no-argument one exists. Building a populated instance therefore takes three statements: `new Result()`, then `setParamOut`, then `setSignature`.

On the reading side the class gives nothing beyond the raw getters. `signature` is nillable, so a nil element reads back as null. An empty `<signature/>` element reads back as the empty string, and a whitespace-only one reads back as whitespace. A caller that tests `getSignature() != null` treats the last two as signed. Suppose a response has `signature` set to "". Today `getSignature()` returns "", a null check passes, and the result is handled as if it carried a signature. The same happens with "   ". That is the real gap. What a caller needs to know is whether a usable signature is present, and the class leaves every caller to spell that test out and get it right.

I want two additions that belong to this class's own job. The first is a constructor that takes both parts at once. The second is a pair of queries: `hasParamOut()`, which reports whether output is present, and `isSigned()`, which reports whether the signature holds anything meaningful.

For `isSigned()` I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so it only needs one more import. I prefer `isNotBlank` to `isNotEmpty` because a whitespace-only signature can never be a valid signature, and counting it as signed would just move the bug one step along. With the new query, a null `signature` gives false, "" gives false, "   " gives false, and "abc" gives true. `hasParamOut()` is just a null test on `paramOut`: null, which includes an `xsi:nil` element read back, gives false, and any instance gives true.

I could expose the queries as extra elements, or add a status field. Both would change the schema shown in the class Javadoc and the XML the port writes, and other parties probably depend on that format. I rule them out.

The constructor needs one edge case handled. Declaring a two-argument constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal a response. So I also declare `public Result()` explicitly, with a comment saying why it exists. Otherwise the first unmarshal would fail as soon as the new constructor went in. Anyone who calls `new Result()` today keeps getting the same empty instance with both properties null.

The two-argument constructor just assigns both fields. It accepts null for either one, because nil is a legitimate value on the wire, and the Javadoc says a null is written as `xsi:nil`. I don't validate anything there. Rejecting null would contradict the nillable mapping, and it would break code that deliberately sends a nil signature.

I considered a fluent builder or chained `with` methods. With only two fields, a constructor is enough and keeps the class in the same plain bean style as the existing getters and setters. The setters stay as they are, so existing code that fills a `Result` step by step behaves exactly as before.

Next is the binding. Under `XmlAccessType.NONE`, only members annotated for JAXB are bound. `hasParamOut()` and `isSigned()` carry no annotation, so they are not mapped to elements, and the marshalled XML keeps exactly `paramOut` and `signature` in the order from `propOrder`. The comment above the fields already explains that unannotated fields are ignored. I extend it to say that these queries are ignored in the same way. That way nobody later switches the access type without realising it would start exposing `signed` as a property. The class Javadoc gets a short paragraph pointing to the one-step constructor and the two queries.

The queries read the fields and never change them, so they add no state. As far as I can tell, the reflection-based `toString` works on fields only, so its output should stay the same. I still want to confirm that when I run it.

A test should pin down several things. `isSigned()` must return false for null, "" and "   ", and true for a non-blank value. `hasParamOut()` must follow the null-ness of `paramOut`. A `Result` built with the constructor must marshal to the same XML as one built with the setters. The XML must contain no element for either query. A document with `xsi:nil` for both elements must still unmarshal through the no-argument constructor into an instance where both queries return false.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -25,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A result can be built in one step from its output and signature, and
+ * {@link #hasParamOut()} and {@link #isSigned()} tell whether either part is
+ * actually present, so callers need not test for null or blank values.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "result", propOrder = {
@@ -36,13 +41,34 @@
 public class Result {
 
 	// Access type NONE binds only annotated fields, so a new field without @XmlElement is ignored
-	// by JAXB. The root element name result matches the WebResult name of the port operation.
+	// by JAXB, and so are the hasParamOut and isSigned queries, which never reach the XML.
+	// The root element name result matches the WebResult name of the port operation.
 	@XmlElement(nillable = true, required = true)
 	protected BkSoCustAuthOutUser paramOut;
 	// Required and nillable like paramOut, so a null signature is written as xsi:nil and a nil one
 	// reads back as null.
 	@XmlElement(nillable = true, required = true) 
 	protected String signature;
+
+	/**
+	 * Creates an empty result with both properties null. JAXB needs this
+	 * constructor to unmarshal a response, so it must stay public.
+	 */
+	public Result() {
+	}
+
+	/**
+	 * Creates a result carrying the given output and signature.
+	 * 
+	 * @param paramOut
+	 *            the customer output, may be null to send it as xsi:nil
+	 * @param signature
+	 *            the signature, may be null to send it as xsi:nil
+	 */
+	public Result(BkSoCustAuthOutUser paramOut, String signature) {
+		this.paramOut = paramOut;
+		this.signature = signature;
+	}
 
 	/**
 	 * Gets the value of the paramOut property.
@@ -56,6 +82,16 @@
 	}
 
 	/**
+	 * Tells whether the result carries a customer output.
+	 * 
+	 * @return true if paramOut is set, false if it is null or was read back
+	 *         from xsi:nil
+	 */
+	public boolean hasParamOut() {
+		return paramOut != null;
+	}
+
+	/**
 	 * Gets the value of the signature property.
 	 * 
 	 * @return possible object is
@@ -64,6 +100,17 @@
 	 */
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Tells whether the result carries a usable signature. A null signature
+	 * (xsi:nil on the wire) and one that is empty or holds only whitespace
+	 * both count as unsigned.
+	 * 
+	 * @return true if signature holds at least one non-whitespace character
+	 */
+	public boolean isSigned() {
+		return StringUtils.isNotBlank(signature);
 	}
 
 	/**
